The memory settings panel fails silently in several places. If someone types "12a" as the port or "1s" as the refresh rate, the value is quietly replaced by a default and saved. Negative or zero rates are stored without any notice. A model of the wrong type only shows up as a bare cast failure. Connect and Disconnect clicks, memory events and a close with no enclosing window leave no trace.

I want these to show up in the standard logging output, so a surprising saved setting or a stuck connect button can be traced.

This panel is the only place where a user edits the memory connection and refresh settings, and it stays quiet about almost everything it does. The worst case is in setProperties. Each numeric field goes through getInteger, and getInteger swallows the NumberFormatException and returns the caller's default. A port field holding "12a" is stored as MemoryModelRMI.DEFAULT_PORT. A refresh field of "1s" becomes 1000 and a GC field of "2.5" becomes 5000. Nothing shows the user or anyone else that a substitution happened. The new value is then persisted through memory.saveProperties, so the wrong setting outlives the session.

The second weakness is in the same helper. Zero and negatives pass straight through. A refresh rate of "-5" parses cleanly and is handed to model.setRefreshRate as -5. The javadoc presents this as expected behaviour, and I do not want to change what gets stored. A value like that is still almost certainly a typo, and whatever the refresh timer does with it will be hard to trace back to this panel. A warning that keeps the value is the right level: it records the fact and does not second-guess the user.

The third weakness is the cast. setConnectPanelData and setProperties both cast model to MemoryModelRMI, and a comment says this throws unless the model has that type. It happens during construction, because createConnectPanel calls setConnectPanelData. The resulting ClassCastException names the classes but not what the panel was doing. A severe log entry just before the cast, naming the actual model class and the operation, costs nothing on the normal path. I keep the cast itself, so the exception type and the point where it is thrown stay as they are. Memory builds this panel once and later calls setData and setTab(0), so a failure would surface first at that construction. If the model were null, the check would log "null" and the later call would still fail as it does now.

I use java.util.logging. It is in the standard library and needs no new dependency, and the file currently has no logging at all. A single static Logger named after the class is enough.

For getInteger, the obvious alternative is to keep its signature and log the raw text only. "Invalid value '12a'" would not say which of the three fields was wrong, though. getInteger is private and static, so I can add a leading name argument. Callers pass the existing label constants STR_PORT, STR_REFRESH and STR_GC, so the message uses the same words the user sees on screen. Nothing outside the class can depend on the old signature.

Under the present lines, a port field of "12a" yields DEFAULT_PORT and no output. Under the new lines it yields the same DEFAULT_PORT plus a warning of the form "Invalid Port value '12a', using default " followed by that constant. A refresh field of "-5" stores -5 today and after the change, and now also logs "Refresh (in ms) value -5 is not positive; storing it unchanged". A refresh field of "1s" still stores 1000, with "Invalid Refresh (in ms) value '1s', using default 1000" logged. The three defaults passed in are all positive literals or the port constant, so the non-positive warning fires only for text the user actually typed. That assumes DEFAULT_PORT is positive, which it probably is.

After saveProperties I log, at FINE, what the model and memory report back: host, port, both rates, both auto flags and the two startup options. I read them back from the model instead of echoing the fields, so that if a setter probably clamps or normalises a value, the log shows what actually stuck. The whole message sits behind an isLoggable check so the string building and getter calls are skipped when FINE is off. Those getters are the same ones setConnectPanelData and setViewPanelData already call, so nothing new is touched.

setConnectPanelData gets a matching FINE line with the host, port and option flags it has just loaded. setConnectPanelEnabled logs the raw state and the derived connected flag. That method decides which of Connect and Disconnect is enabled, from whether the state is READY, CONNECTED or CONNECTING. A log that pairs the numeric state with the outcome is the quickest way to explain a button that looks stuck.

In actionPerformed I log every action command at FINE. On Connect I add an INFO line with the host and port the model was just given. I take them from the model after setProperties, not from the text fields, so a rejected port shows as the default actually used. That cast is safe because setProperties has just performed the same cast on that path. On Disconnect I log the model state instead of the host. That needs no cast, so the Disconnect path cannot gain a new exception. Both are user-initiated and rare, so INFO is not noisy.

In memoryEvent I log each incoming event type together with the model state at FINE. The default branch, which silently ignores other types today, now notes them at FINEST. Events may arrive often, so nothing there goes above FINE.

closeParent's javadoc says that if the panel is not inside a window, nothing happens. That is still true for the UI, but the case now logs a FINE message, so I reword the comment. OK or Cancel pressed on a panel embedded somewhere without a Window ancestor will then leave a trace instead of looking broken. The hide path itself is unchanged.

I deliberately leave stateChanged alone. Its own javadoc notes that it fires for rollover and press as well as selection, so logging there would flood the output for no diagnostic gain. I also do not convert getInteger's fallback into an error dialog or a rejected Apply. That would change what OK, Apply and Connect do, and the task is to make the current behaviour visible, not to change it.

Every stored value, default, exception type and button state stays exactly as it is now; only log records are new. A test should pin that getInteger with ("Port", "12a", d) still returns d and emits one WARNING naming Port and '12a'. With "-5" it should return -5 and emit one WARNING, and with "1000" it should return 1000 and emit nothing. The test should also confirm that constructing the panel over a non-RMI model still throws ClassCastException after a SEVERE record naming the model's class. A handler attached to the class's logger can capture these records.

@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -79,6 +81,9 @@
 	private static final String STR_RMI_ADDRESS = "RMI Object";
 
 	private static Color[] colors = {Color.YELLOW,Color.GREEN,Color.BLUE};
+
+	private static final Logger LOG =
+		Logger.getLogger(MemoryConfig.class.getName());
 
 	private JTabbedPane tabbedPane;
 
@@ -285,6 +290,7 @@
 	}
 
 	private void setConnectPanelData() {
+		checkRMIModel("read connection settings");
 		// The cast throws ClassCastException unless the model is a MemoryModelRMI.
 		String host = ((MemoryModelRMI)model).getRMIHost();
 		int port = ((MemoryModelRMI)model).getRMIPort();
@@ -292,7 +298,24 @@
 		portField.setText(String.valueOf(port));
 		clearCheck.setSelected(memory.isClearOnDisconnect());
 		startCheck.setSelected(memory.isConnectOnStartup());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded connection settings: host=" + host + ", port=" + port
+				+ ", clearOnDisconnect=" + clearCheck.isSelected()
+				+ ", connectOnStartup=" + startCheck.isSelected());
+		}
 		setConnectPanelEnabled();
+	}
+
+	/**
+	 * Logs the actual model class before a MemoryModelRMI cast fails, so the ClassCastException
+	 * that follows can be traced to this panel and the operation it was doing.
+	 */
+	private void checkRMIModel(String operation) {
+		if (!(model instanceof MemoryModelRMI)) {
+			LOG.severe("Cannot " + operation + ": memory model is "
+				+ (model == null ? "null" : model.getClass().getName())
+				+ ", expected " + MemoryModelRMI.class.getName());
+		}
 	}
 
 	private void setConnectPanelEnabled() {
@@ -302,6 +325,9 @@
 		boolean connected = state == MemoryModel.READY
 			|| state == MemoryModel.CONNECTED
 			|| state == MemoryModel.CONNECTING;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Model state " + state + ", connected=" + connected);
+		}
 		// Exactly one of Connect and Disconnect is enabled at a time, and the address fields are
 		// locked while connected.
 		connectButton.setEnabled(!connected);
@@ -454,32 +480,50 @@
 	/**
 	 * Copies the fields into the model and memory, then saves them. Unparseable numbers fall back
 	 * to defaults: port to MemoryModelRMI.DEFAULT_PORT, refresh to 1000 ms and GC to 5000 ms, so a
-	 * refresh field of "1s" is stored as 1000. The RMI object name is always set to the same fixed
-	 * string.
+	 * refresh field of "1s" is stored as 1000, and each fallback is logged as a warning naming the
+	 * field. The RMI object name is always set to the same fixed string.
 	 */
 	private void setProperties() {
+		checkRMIModel("apply connection settings");
 		((MemoryModelRMI)model).setRMIHost(hostField.getText());
-		((MemoryModelRMI)model).setRMIPort(getInteger(portField.getText(),MemoryModelRMI.DEFAULT_PORT));
+		((MemoryModelRMI)model).setRMIPort(
+			getInteger(STR_PORT, portField.getText(), MemoryModelRMI.DEFAULT_PORT));
 		((MemoryModelRMI)model).setRMIObject("DebugMemory");
 		memory.setConnectOnStartup(startCheck.isSelected());
-		model.setRefreshRate(getInteger(refreshField.getText(), 1000));
-		model.setGCRefreshRate(getInteger(gcField.getText(), 5000));
+		model.setRefreshRate(getInteger(STR_REFRESH, refreshField.getText(), 1000));
+		model.setGCRefreshRate(getInteger(STR_GC, gcField.getText(), 5000));
 		memory.setAutoRefresh(autoRefreshCheck.isSelected());
 		memory.setAutoGC(autoGCCheck.isSelected());
 		memory.setClearOnDisconnect(clearCheck.isSelected());
 		memory.saveProperties();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saved memory properties: host=" + ((MemoryModelRMI)model).getRMIHost()
+				+ ", port=" + ((MemoryModelRMI)model).getRMIPort()
+				+ ", refresh=" + model.getRefreshRate()
+				+ ", gc=" + model.getGCRefreshRate()
+				+ ", autoRefresh=" + memory.isAutoRefresh()
+				+ ", autoGC=" + memory.isAutoGC()
+				+ ", clearOnDisconnect=" + memory.isClearOnDisconnect()
+				+ ", connectOnStartup=" + memory.isConnectOnStartup());
+		}
 	}
 
 	/**
 	 * Returns defaultValue when parsing fails, which covers null, blank, spaced or decimal text
-	 * such as "2.5". Zero and negatives such as "-5" pass through unchanged.
-	 */
-	private static int getInteger(String value, int defaultValue) {
+	 * such as "2.5", and logs a warning with the field name and the rejected text. Zero and
+	 * negatives such as "-5" pass through unchanged but are logged as a warning too.
+	 */
+	private static int getInteger(String name, String value, int defaultValue) {
 		int intValue;
 		try {
 			intValue = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
+			LOG.warning("Invalid " + name + " value '" + value
+				+ "', using default " + defaultValue);
 			intValue = defaultValue;
+		}
+		if (intValue <= 0) {
+			LOG.warning(name + " value " + intValue + " is not positive; storing it unchanged");
 		}
 		return intValue;
 	}
@@ -503,6 +547,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
+		LOG.fine("Memory configuration action: " + action);
 		if (action.equals(STR_CANCEL)) {
 			// Cancel only hides the window; typed values stay in the fields until setData re-reads
 			// them.
@@ -516,14 +561,20 @@
 			// Properties are stored first so the model connects with the host and port just
 			// entered.
 			setProperties();
+			LOG.info("Connecting to " + ((MemoryModelRMI)model).getRMIHost()
+				+ ":" + ((MemoryModelRMI)model).getRMIPort());
 			model.connect();
 		} else if (action.equals(STR_DISCONNECT)) {
 			// Disconnect leaves the fields unsaved.
+			LOG.info("Disconnecting memory model in state " + model.getState());
 			model.disconnect();
 		}
 	}
 
 	public void memoryEvent(MemoryEvent me) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Memory event type " + me.getType() + ", model state " + model.getState());
+		}
 		// CONNECTING, CONNECTED and DISCONNECTED re-evaluate the connection state. AUTO_REFRESH
 		// and AUTO_GC_REFRESH resync the check boxes, and through their change listener the enabled
 		// fields as well.
@@ -544,13 +595,16 @@
 				autoGCCheck.setSelected(memory.isAutoGC());
 				break;
 			default :
+				// Other event types do not affect this panel; they are noted at the finest level
+				// so unexpected types can still be traced.
+				LOG.finest("Ignoring memory event type " + me.getType());
 				break;
 		}
 	}
 
 	/**
 	 * Walks up the parent chain to the first enclosing Window and hides it without disposing it.
-	 * If the panel is not inside a window, nothing happens.
+	 * If the panel is not inside a window, nothing is hidden and the case is logged at FINE.
 	 */
 	private void closeParent(Component parent) {
 		Window window = null;
@@ -562,6 +616,8 @@
 		} while (parent != null && window == null);
 		if (window != null) {
 				window.setVisible(false);
+		} else {
+			LOG.fine("No enclosing window to hide for the memory configuration panel");
 		}
 	}
 
